The package screen shows the installed copy and each archived version side by side, but their permission lists sit in separate views and nothing compares them. Before restoring an older archive, a user has to read both lists and spot the differences by eye, and the archive list gives no hint which versions ask for different permissions. What is wanted is for each side's details to mark permissions the other side lacks, to list permissions only the other side requests, and for each button in the archive list to summarise these differences while the package is installed.

Today the details pane is built by createPackageDetailsView, which receives one PackageInfo and a flag saying whether it is the installed copy. Its permissions section walks packageInfo.requestedPermissions and adds one row per permission, using the label from getPermissionInfo and falling back to the raw name when the lookup throws NameNotFoundException. A null array gives the single "no permissions" row. Nothing in that method knows that a second copy of the package exists, so the installed view and an archived view are two unrelated lists.

That is the gap. The whole point of this screen is to hold the installed copy next to stored archives, and the install action on an archived version replaces what is installed. The question a user has at that moment is what the swap would change, and permissions are the part that matters most. The data is already there: updateState calls loadInstallData first, which sets installedPackageInfo, latestArchivedPackageInfo and displayedArchivedPackageInfo, all fetched with GET_PERMISSIONS. The comparison only needs the details view to receive a second PackageInfo.

So I give createPackageDetailsView a comparedPackageInfo parameter between the subject and the installed flag. In updateState the archived branch passes displayedArchivedPackageInfo with installedPackageInfo as the reference, and the installed branch passes installedPackageInfo with latestArchivedPackageInfo. Comparing the installed copy against the latest archive, rather than any other version, matches what the archive tile already advertises: the tile text is built from latestArchivedPackageInfo, so "what changed since the last backup" lines up with what the user sees above. When the reference is null, because nothing is installed, there is no archive, or the latest archive did not parse, the list renders as a plain list. The only visible changes in that case are the "no permissions" row for an empty but non-null array and the collapsing of duplicate entries, both covered below.

The set arithmetic goes into a small private static nested class rather than loops inlined in the details builder, because the archive overview needs the same comparison to produce its counts. Building it in two places would invite the two to drift. The class keeps the subject's requested permissions as an ordered list, a set of those the reference does not request, and a list, in the reference's order, of those only the reference requests. It also produces a short summary string. Without a reference it leaves both difference collections empty, so callers need no special case.

For the rendering I keep the subject's own order and prefix added permissions with "+ " in place, then append the reference-only ones at the end with "- ". I considered grouping into separate sections with their own headers, but that would need new resource strings, and this change stays within the resources the file already uses. Plain "+" and "-" prefixes read as a diff without translation. Keeping the original order also means that, with no differences, the list looks as before apart from the empty-array and duplicate cases covered below.

The label lookup with its NameNotFoundException fallback now runs for two kinds of rows, so I move it into a getPermissionLabel helper that returns a CharSequence. The existing comment about raw names for unknown permissions moves with it. The prefixed rows are plain strings built from the label, and addTextItem already takes a CharSequence label today, so the ternary that picks the prefixed or unprefixed value type-checks.

Take an example. The installed package requests INTERNET and CAMERA, and archive version 1.2 requests INTERNET and READ_CONTACTS. Today the details of 1.2 show the labels of INTERNET and READ_CONTACTS and nothing else. With the comparison they show the INTERNET label, then "+ " before the READ_CONTACTS label, then a trailing "- " row with the CAMERA label. Installing 1.2 would grant contacts access and drop the camera. On the installed side, if the latest archive is that same 1.2, the view shows the INTERNET label, "+ " before the CAMERA label, and "- " before the READ_CONTACTS label.

The overview list is the other place. createArchiveOverviewDetailsView pairs archiveVersionNames[i] with archivedVersions[i] and sets the name as button text. While installedPackageInfo is non-null, I parse each archive with getPackageArchiveInfo, the same call and flag loadInstallData uses, and compare it with the installed copy. Any non-empty summary is appended to the button text after a space. In the example the 1.2 button reads "1.2 (+1 / -1)". A version with identical permissions keeps its plain name, and so does one whose archive returns null from getPackageArchiveInfo. The tag still carries the version code, so tapping works as before. The summary leaves out a zero part: one added permission and none removed gives "(+1)".

Parsing every archive each time the overview is rebuilt costs something, and it happens on the UI thread like the two parses in loadInstallData. Archive counts per package are small, and updateState already does synchronous archive parsing, so I accept this rather than add a background task and a second refresh path. Caching the parsed PackageInfo per version would be premature here, and stale data after an erase would be worse than a short parse.

Edge cases. A subject whose requestedPermissions is null or empty shows the "no permissions" row, followed by any "- " rows from the reference. A package that requests nothing now but used to request something reads correctly as "nothing, and these are gone". One small behaviour shift comes with this. Today an empty but non-null array shows nothing under the header, and it will now show the "no permissions" row. I think that is the better reading. Duplicate entries in requestedPermissions are collapsed through a LinkedHashSet that keeps the first position. Today a duplicate would show as two identical rows, which is noise, not information. A null displayedArchivedPackageInfo never reaches the comparison, because createPackageDetailsView takes its "no information" branch before the permissions section.

Nothing outside the file is affected. createPackageDetailsView and createArchiveOverviewDetailsView are private, the intent extra and the class name that other activities use stay as they are, and the menu model is not touched. The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. The file header, the javadoc of both builders and the comment in updateState above the details pane need wording about the comparison so they stay true.

For tests, the comparison class is the natural unit. Given subject and reference PackageInfo objects with hand-filled requestedPermissions, it should yield the subject order unchanged, the right added set and removed list, and summaries of "(+1 / -1)", "(+2)", "(-1)" and null for identical lists. A null reference should give no added and no removed entries. A null or empty subject array should give an empty requested list while still listing the reference's permissions as removed. Duplicates in the subject should appear once. On the screen, a test should check that the installed view with no parsable archive lists permissions without prefixes.

@@ -7,7 +7,9 @@
  * -1 meaning the list of archived versions rather than a single version. onCreate only builds
  * empty views, and onResume, which Android calls after onCreate, fills them through updateState.
  * Every user action (archive, erase, install, uninstall, tile or version tap) ends by calling
- * updateState, directly or after a dialog or background task.
+ * updateState, directly or after a dialog or background task. The details of each side also
+ * compare requested permissions with the other side: an archived version against the installed
+ * package, and the installed package against the latest archive.
  */
 package nextapp.systempanel.ui;
 
@@ -39,6 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nextapp.af.controlmenu.ControlMenu;
 import nextapp.af.controlmenu.DefaultActionModel;
@@ -106,8 +113,83 @@
     private boolean viewingInstalled = true;
 
     /**
+     * Compares the permissions requested by one copy of the package with those of another copy.
+     * requested keeps the subject's own order with duplicates dropped, added holds the ones the
+     * reference copy does not request and removed, in the reference's order, the ones only the
+     * reference requests. Without a reference nothing counts as added or removed.
+     */
+    private static class PermissionComparison {
+
+        private final Set<String> added = new HashSet<String>();
+        private final List<String> removed = new ArrayList<String>();
+        private final List<String> requested;
+
+        private PermissionComparison(PackageInfo subject, PackageInfo reference) {
+            requested = getRequestedPermissions(subject);
+            if (reference != null) {
+                List<String> referencePermissions = getRequestedPermissions(reference);
+                Set<String> subjectSet = new HashSet<String>(requested);
+                Set<String> referenceSet = new HashSet<String>(referencePermissions);
+                for (String permission : requested) {
+                    if (!referenceSet.contains(permission)) {
+                        added.add(permission);
+                    }
+                }
+                for (String permission : referencePermissions) {
+                    if (!subjectSet.contains(permission)) {
+                        removed.add(permission);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the requested permissions of a package copy in their declared order, without
+         * duplicates; a null PackageInfo or a null array gives an empty list.
+         */
+        private static List<String> getRequestedPermissions(PackageInfo packageInfo) {
+            Set<String> permissions = new LinkedHashSet<String>();
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    permissions.add(permission);
+                }
+            }
+            return new ArrayList<String>(permissions);
+        }
+
+        /**
+         * Returns "(+a / -r)", leaving out a part whose count is zero, e.g. "(+1)" or "(-2)", or
+         * null when both copies request the same permissions.
+         */
+        private String getSummary() {
+            if (added.isEmpty() && removed.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder("(");
+            if (!added.isEmpty()) {
+                summary.append("+").append(added.size());
+            }
+            if (!removed.isEmpty()) {
+                if (!added.isEmpty()) {
+                    summary.append(" / ");
+                }
+                summary.append("-").append(removed.size());
+            }
+            summary.append(")");
+            return summary.toString();
+        }
+
+        private boolean isAdded(String permission) {
+            return added.contains(permission);
+        }
+    }
+
+    /**
      * Builds the archive overview: one button per archived version, whose tag holds its version
-     * code so a tap selects that version and refreshes into its details.
+     * code so a tap selects that version and refreshes into its details. While the package is
+     * installed, each button also counts the permissions that version adds and drops compared with
+     * the installed package, e.g. "1.2 (+1 / -2)"; a version with identical permissions, or whose
+     * archive cannot be parsed, shows its plain name.
      */
     private View createArchiveOverviewDetailsView() {
         Resources res = getResources();
@@ -133,11 +215,25 @@
 
         // Names and archivedVersions are indexed with the same i, so each name is paired with the
         // version code at the same position.
+        PackageManager pm = getPackageManager();
         String[] archiveVersionNames = PackageHome.getArchiveVersionNames(this, packageName, archivedVersions);
         for (int i = 0; i < archiveVersionNames.length; i++) {
+            String text = archiveVersionNames[i];
+            if (installedPackageInfo != null) {
+                File archiveFile = PackageHome.getArchiveFile(packageName, archivedVersions[i]);
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(archiveFile.getAbsolutePath(),
+                        PackageManager.GET_PERMISSIONS);
+                if (archiveInfo != null) {
+                    String summary = new PermissionComparison(archiveInfo, installedPackageInfo).getSummary();
+                    if (summary != null) {
+                        text += " " + summary;
+                    }
+                }
+            }
+
             Button button = new Button(this);
             button.setTag(archivedVersions[i]);
-            button.setText(archiveVersionNames[i]);
+            button.setText(text);
             button.setTextColor(Color.WHITE);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             button.setBackgroundResource(R.drawable.control_button);
@@ -151,9 +247,11 @@
     /**
      * Builds the details table for the installed package (installed true) or one archived version;
      * installed-only rows read live state from PackageDO, while archive rows use the archive's
-     * versionCode.
-     */
-    private View createPackageDetailsView(PackageInfo packageInfo, boolean installed) {
+     * versionCode. When comparedPackageInfo is not null, the permission list is compared with
+     * that other copy of the package.
+     */
+    private View createPackageDetailsView(PackageInfo packageInfo, PackageInfo comparedPackageInfo,
+            boolean installed) {
         Resources res = getResources();
         PackageDO packageData = new PackageDO(this, packageName);
 
@@ -226,30 +324,37 @@
 
             infoTable.addHeader(res.getString(R.string.installer_prompt_permissions));
             // requestedPermissions is only filled because loadInstallData asks for
-            // GET_PERMISSIONS; null means the package requests none.
-            if (packageInfo.requestedPermissions == null) {
+            // GET_PERMISSIONS; null or empty means the package requests none. Against a compared
+            // copy, permissions only this copy requests are prefixed "+ " in their usual place,
+            // and the ones only the compared copy requests follow at the end prefixed "- ".
+            PermissionComparison permissions = new PermissionComparison(packageInfo, comparedPackageInfo);
+            PackageManager pm = getPackageManager();
+            if (permissions.requested.isEmpty()) {
                 infoTable.addTextItem(null, res.getString(R.string.installer_item_no_permissions));
-            } else {
-                PackageManager pm = getPackageManager();
-                for (String permission : packageInfo.requestedPermissions) {
-                    try {
-                        // Each permission is shown by its readable label; a permission the system
-                        // does not know raises NameNotFoundException and is shown by its raw name
-                        // instead.
-                        PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-
-                        CharSequence label = permissionInfo.loadLabel(pm);
-                        infoTable.addTextItem(null, label);
-
-                    } catch (NameNotFoundException e) {
-                        infoTable.addTextItem(null, permission);
-                    }
-
-                }
+            }
+            for (String permission : permissions.requested) {
+                CharSequence label = getPermissionLabel(pm, permission);
+                infoTable.addTextItem(null, permissions.isAdded(permission) ? "+ " + label : label);
+            }
+            for (String permission : permissions.removed) {
+                infoTable.addTextItem(null, "- " + getPermissionLabel(pm, permission));
             }
         }
 
         return detailsLayout;
+    }
+
+    /**
+     * Returns the readable label of a permission; a permission the system does not know raises
+     * NameNotFoundException and is shown by its raw name instead.
+     */
+    private CharSequence getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(pm);
+        } catch (NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
@@ -795,17 +900,21 @@
         }
 
         // The details pane is rebuilt from scratch on each refresh; on the installed side with
-        // nothing installed it stays empty.
+        // nothing installed it stays empty. The installed copy is compared with the latest
+        // archive and an archived version with the installed copy; a missing side gives a plain
+        // permission list.
         detailsContainer.removeAllViews();
         if (viewingInstalled) {
             if (installedPackageInfo != null) {
-                detailsContainer.addView(createPackageDetailsView(installedPackageInfo, true));
+                detailsContainer.addView(createPackageDetailsView(installedPackageInfo, latestArchivedPackageInfo,
+                        true));
             }
         } else {
             if (viewingArchivedVersion == -1) {
                 detailsContainer.addView(createArchiveOverviewDetailsView());
             } else {
-                detailsContainer.addView(createPackageDetailsView(displayedArchivedPackageInfo, false));
+                detailsContainer.addView(createPackageDetailsView(displayedArchivedPackageInfo, installedPackageInfo,
+                        false));
             }
         }
 
